In the nationwide view ("全国"), picking an area hides the area list for good. The only thing that brings it back is an outside event, so a user who wants to compare another province has to leave the screen and come back. Refreshing before any choice also hides the list, and the user is stuck. Users should be able to reopen the area list by tapping the name in the header. After an area is chosen, tapping again should close it. This applies only in nationwide mode. Other modes behave exactly as today.

The fragment has two modes, chosen by the "status" argument. With status 0, or with a non-zero status whose "dataName" extra is a single area, it loads the analysis straight away and keeps rvArea hidden. With a non-zero status and the name "全国", loadData shows rvArea as an area picker. It fetches the list through loadAnalysisByArea only when areaList is still null or empty, and it does not load any analysis until an item is tapped.

Tapping an item in the area adapter stores the code and name, clears the adapter, asks the presenter for that area and sets rvArea to GONE. Nothing else in the screen makes it visible again. onRefresh sets it to GONE in both branches. The only path back to VISIBLE apart from loadData is onMessageEvent, which repeats the nationwide check and shows the list. That depends on some other part of the program posting a MessageEvent, and a user cannot trigger it from this screen. So once a province is chosen, or once the user pulls to refresh before choosing, the picker is gone. The user has no way to switch to another province except by leaving the screen.

The header is the obvious handle for this. getHeaderView inflates it and keeps tvName and tvTips. After a load, showUserAnalysis writes the area's name into tvName, so the name shown at the top of the list is the thing the user wants to change. A tap on tvName should reopen the picker in nationwide mode. If an area has already been chosen and the picker is open, the same tap should close it again, so the user can return to the current results without reloading anything.

To know whether the fragment is in nationwide mode, I want a boolean field, nationwide. It is set at the two places that already decide the mode: loadData and onMessageEvent. Both compute "全国".equals(areaName), and today they throw the result away after the if. I could recompute it inside the click handler by reading the intent extra again. But areaName is overwritten when an area is picked, and reading the activity's intent from a view callback is more fragile than keeping a flag next to the other state fields. status 0 never sets the flag, so it keeps its default of false. The tap then does nothing there, which is what keeps the other modes unchanged.

I also need to know whether an area has been picked. The areaCode field comment says it stays 0 until a pick, so checking areaCode != 0 is tempting. But nothing guarantees that no real area has code 0, and a picked area with that code would then behave as "not picked". A separate areaPicked boolean, set to true in the item click handler beside the code and name assignments, is explicit and costs one line. Nothing resets it, which is right: once the user has results for some province, closing the picker always leaves them on valid data.

The logic "fetch the list if none is kept, then make rvArea visible" appears verbatim in loadData and onMessageEvent. The header tap needs it a third time. I will pull it into a private showAreaPicker method and call it from all three places. This also makes the header tap retry the fetch. If the first loadAnalysisByArea call never delivered a list, areaList is still null, so reopening the picker asks again instead of showing an empty RecyclerView. When showAreas has already stored a non-empty list, no request is made and the kept list simply reappears, which matches the field's comment.

The toggle goes in a second private method, toggleAreaPicker. It returns at once when nationwide is false. When rvArea is visible and areaPicked is true, it hides rvArea. In every other case it calls showAreaPicker. So before any pick, a tap can only open or re-open the list, never close it, because closing would leave an empty screen with nothing chosen. After a pick, taps alternate between open and closed. Tapping while the list is open also gives another fetch attempt when the list is still empty.

Wiring the listener inside getHeaderView, right after the two findViewById calls, keeps it next to the view it belongs to. The handler touches userAnalysisPresenter only through showAreaPicker. That runs only after a user tap, by which time initListener will almost certainly have created the presenter. The class comment already states that the presenter-using paths rely on initListener having run first. The listener uses View.OnClickListener, and View is already imported, so no new import is needed.

I considered changing onRefresh so that, in nationwide mode before a pick, it reopens the picker instead of loading code 0. I am leaving it alone. The base class probably ends the refresh indicator when data arrives through onDataLoaded or the empty state. Skipping the loadAnalysis call could leave the spinner running, and I cannot confirm how that cycle ends from here. With the header tap in place, the stuck state after such a refresh is no longer a dead end, so onRefresh can keep its current behaviour.

I also considered making onMessageEvent or onItemClick do the toggling, or adding a separate button. onMessageEvent reacts to something outside the user's hands, and a new button would need a layout change outside this class. The header name is already on screen and already tells the user which area they are looking at.

Here is an example. Take status 1, dataName "全国", and an area list that arrives with a province whose code is 11. Today: loadData shows rvArea, the user taps that province, areaCode becomes 11, the adapter clears, loadAnalysis runs and rvArea goes GONE. Tapping the header name then does nothing, and the picker cannot come back. After the change, the same sequence leaves nationwide true and areaPicked true. The first tap on tvName finds rvArea GONE and calls showAreaPicker. areaList is non-empty, so no request is made and rvArea becomes VISIBLE. A second tap finds it visible with areaPicked true and hides it. Tapping a different province reloads exactly as before.

A second example is status 1 with the user refreshing before choosing anything. onRefresh still calls loadAnalysis with code 0 and "全国", and hides rvArea, as today. Now a tap on the header brings the picker back. Because areaPicked is false, further taps keep it open instead of toggling it shut. With status 0, or a non-nationwide dataName, nationwide stays false and every tap returns without changing visibility or calling the presenter.

The existing comments stay accurate. I will extend the loadData comment to mention that the header reopens the picker in this mode. I will also document the two new fields and two new methods in the style of the existing field comments. No public name changes. newInstance, the bound rvArea field and the view interface methods keep their signatures, so the activity that creates the fragment with newInstance(pos) and the generated view binding are unaffected.

A test should cover four things. In status 0 and non-nationwide modes, a header tap leaves rvArea's visibility unchanged and makes no presenter call. In nationwide mode, a tap before any pick shows the list and calls loadAnalysisByArea only when areaList is null or empty. After a pick, two taps alternate between VISIBLE and GONE without fetching the list again. Finally, onMessageEvent and loadData still show the picker and fetch under the same conditions as before.

@@ -63,6 +63,16 @@
      * fetching it again.
      */
     List<AreaBean> areaList;
+    /**
+     * True once loadData or onMessageEvent finds a non-zero status with the name "全国". Only in
+     * this mode does tapping the header name open or close the area list.
+     */
+    boolean nationwide;
+    /**
+     * Set when an area is picked from rvArea. Until then a header tap can only open the area list,
+     * never close it.
+     */
+    boolean areaPicked;
 
     /**
      * The status passed here is read back in loadData and lazyLoad with a default of 0.
@@ -96,6 +106,12 @@
         headerView = getLayoutInflater().inflate(R.layout.layout_header_user_analysis, rvList, false);
         tvName = headerView.findViewById(R.id.tvName);
         tvTips = headerView.findViewById(R.id.tvTips);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAreaPicker();
+            }
+        });
         return headerView;
     }
 
@@ -117,6 +133,7 @@
                 if (areaBean != null && areaBean.getAreaDetail() != null) {
                     areaCode = areaBean.getAreaDetail().getCode();
                     areaName = areaBean.getAreaDetail().getName();
+                    areaPicked = true;
                     // Old items are removed before the reload, so the list never mixes results
                     // from two areas.
                     adapter.clear();
@@ -154,11 +171,9 @@
         }
         if (status != 0) {
             areaName = getLifecycleActivity().getIntent().getStringExtra("dataName");
-            if ("全国".equals(areaName)) {
-                if (areaList == null || areaList.isEmpty()) {
-                    userAnalysisPresenter.loadAnalysisByArea(dataId, areaName);
-                }
-                rvArea.setVisibility(View.VISIBLE);
+            nationwide = "全国".equals(areaName);
+            if (nationwide) {
+                showAreaPicker();
             }
         }
     }
@@ -185,12 +200,10 @@
         if (status != 0) {
             areaName = getLifecycleActivity().getIntent().getStringExtra("dataName");
             // A nationwide name shows the area picker, and loading the analysis waits until an
-            // area is tapped.
-            if ("全国".equals(areaName)) {
-                if (areaList == null || areaList.isEmpty()) {
-                    userAnalysisPresenter.loadAnalysisByArea(dataId, areaName);
-                }
-                rvArea.setVisibility(View.VISIBLE);
+            // area is tapped. In this mode a tap on the header name reopens the picker later on.
+            nationwide = "全国".equals(areaName);
+            if (nationwide) {
+                showAreaPicker();
             } else {
                 userAnalysisPresenter.loadAnalysis(dataId, areaCode, areaName);
                 rvArea.setVisibility(View.GONE);
@@ -229,4 +242,30 @@
         areaAdapter.setNewData(datas);
         rvArea.setAdapter(areaAdapter);
     }
+
+    /**
+     * Shows the area list for nationwide mode, fetching it only when no list has been kept yet, so
+     * a list that never arrived is asked for again.
+     */
+    private void showAreaPicker() {
+        if (areaList == null || areaList.isEmpty()) {
+            userAnalysisPresenter.loadAnalysisByArea(dataId, areaName);
+        }
+        rvArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the header name. Outside nationwide mode it does nothing. Before an area is
+     * picked the list is only ever opened; afterwards each tap opens or closes it.
+     */
+    private void toggleAreaPicker() {
+        if (!nationwide) {
+            return;
+        }
+        if (rvArea.getVisibility() == View.VISIBLE && areaPicked) {
+            rvArea.setVisibility(View.GONE);
+        } else {
+            showAreaPicker();
+        }
+    }
 }
